The hymn tests only search for a title that exists, so nothing shows what happens when a query matches nothing or when the search field is cleared again. A list that stays stuck on a filtered subset would go unnoticed. The download check stops at the first play, so a reader that fetches the hymn again on every tap, or after a pause, would also pass. Both hymn lists should be shown to empty on an unmatched query and to come back in full when cleared. Playing and resuming after a complete download should be shown to use the saved file without another request to the server.

The English test waits for the book to list three hymns, types "mary" into edtSearchFields and waits for one row. The Igbo test checks sixty-nine titles, types "kosi" and waits for one. Each search only narrows toward a title that exists. No query leaves a list empty, and no query is taken back. A filter that never returns to the full list, or that keeps its last result when nothing matches, passes both tests today.

The download part works like this. A local HttpServer answers the mp3 path. It first sends 1024 bytes and then drops the connection. After cutShort is flipped it sends all 4096 bytes. The test waits for the "Download failed" toast and checks that no partial file is left. It then waits for the file to reach 4096 bytes and for a dialog to appear, checks that mediaPlayer is still null, taps play, and sees it playing. Pause brings the play button back. That is where the test ends.

From the server's side, that check proves little. Nothing counts the requests. If the third tap started another download before playing, the file would be rewritten with the same 4096 bytes, isPlaying would still be true, and every assertion would hold. The same goes for a resume after pause, which is not exercised at all. The point of saving the hymn under songs in the files directory is that later plays come from disk, but the test never pins that down.

I want the handler to count how often it is reached. The handler runs on the HttpServer's own threads and the test reads the count from the runner's thread. An AtomicInteger suits that better than another one-element array, even though cutShort uses that pattern for a flag the test writes and the handler reads. It needs one import from java.util.concurrent.atomic and nothing outside the standard library. The handler increments it first, before sending headers, so the dropped attempt and the full one are both counted.

I do not want the test to guess how many requests the failed attempt makes. The reader might retry inside one tap, and an exact count of one would tie the test to that detail. So I take a snapshot before flipping cutShort and assert that the second tap raised the count. That proves the retry really reached the server. Once the 4096-byte file and the dialog are there, I take a second snapshot, called fetched. The first play must leave the count at fetched. So must the pause and the play that follows it.

The resume step is new coverage in its own right. After pauseButton is tapped, the test sees the play button visible again. I tap play once more and expect mediaPlayer.isPlaying() to be true, the pause button visible again, song.length() still 4096, and requests unchanged. Under the present lines, a reader that fetched again on resume would not be caught at all. It would not be caught after the first play either, since no count is kept.

For the searches, I add a small static helper next to openFromHymnsSheet. It takes the screen and the query and sets the text of edtSearchFields. Both tests already reach into that field with the same cast. Each now makes three searches, so repeating the cast would bury the sequence under boilerplate. The helper takes an Activity so the book and the Igbo screen can both use it. It only types. The waiting stays at the call sites, because the two lists report their sizes differently: getAdapter().getCount() on the book's ListView, and adapter.getItemCount() on the Igbo RecyclerView.

The English sequence becomes: wait for three, search "no such hymn" and wait for zero, search the empty string and wait for three, then search "mary" and wait for one. The order matters because the waits are what make the checks meaningful. The test already uses waitFor around these counts, probably because filtering finishes off the main thread. Waiting for zero straight after three can only pass once the filter has run. Waiting for three after zero can only pass once clearing has taken effect. If I cleared and then searched "mary" without waiting in between, a slow filter could skip the full list and the restore check would prove nothing.

The Igbo sequence follows the same shape with its own numbers: sixty-nine, then zero for the unmatched query, sixty-nine again after clearing, then one for "kosi". The check that every title maps to its own page reads igbo.items before any search, so it is untouched. The later layout, click and Reader assertions run after the "kosi" filter just as before. So the row at index zero is still KOSISOCHUKWU.

As worked examples, take the English book under the present lines. Its count goes from 3 straight to 1, and the string "no such hymn" never reaches the filter. Under the new lines the count passes through 3, 0, 3 and 1 in that order, and each step is waited for. For the audio, say the reader re-downloaded on the first play after the complete download. Today the test passes with song.length() at 4096 and isPlaying true. With the counter, the count after that tap would be one more than fetched, and assertEquals(fetched, requests.get()) would fail. A reader that plays from disk leaves the count at fetched through the first play, the pause and the resume.

One edge case is a query that could match by accident. "no such hymn" is a phrase rather than one word, so it is very unlikely to be part of a hymn title in either book. The empty string is the natural way to clear the field, and setText("") is exactly what a user's deletion leaves behind. I do not assert anything about case folding or partial-word matching. The present searches use lowercase fragments of titles, and guessing more about the filter would go beyond what the tests show.

The new waits are the only timing exposure. waitFor presumably gives up after some bound, and a filter that never returns to the full list would then fail the test. That is the intent. The count snapshots are read after waitFor has already seen the finished download, so the handler has finished counting by then. The finally block that stops the server stays as it is, and the port is still freed when one of the new assertions fails.

The header comment describes both tests, so it has to grow. It should say that playing and resuming use the saved file without asking the server again, and that each test first checks that an unmatched search empties the list and clearing restores every title. The inline comment about three hymns and one match stays true. The new checks get short comments of their own in the same style as the existing ones.

No assertion is dropped or loosened. The toast text, the missing partial file, the 4096-byte length, the dialog, the null player, the play and pause visibility, the Igbo count of sixty-nine, the distinct pages, the capitalised chapter name and the asset URL are all still checked as before. The download base URL preference and the server path are unchanged, so nothing the app reads from settings changes.

@@ -2,8 +2,10 @@
  * Tests the hymn screens reached from home's hymns sheet. The first test points the English hymn
  * book's downloads at a local HTTP server and searches for a hymn. It then checks the reader's
  * lyrics, copy and text size, and downloads the hymn's audio twice: once through a dropped
- * connection, then in full. The second test searches the Igbo list and follows a title into the
- * shared HTML reader.
+ * connection, then in full. Playing and resuming after that use the saved file without asking the
+ * server again. Both tests first check that a search matching no title empties the list and that
+ * clearing it restores every title. The second test searches the Igbo list and follows a title
+ * into the shared HTML reader.
  */
 package com.dalravik.practise.hymns;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,11 @@
         return started(home, screen);
     }
 
+    /** Types {@code query} into the screen's search field, which filters its list as it changes. */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edtSearchFields)).setText(query);
+    }
+
     @Test
     public void searchedHymnOpensInTheReaderAndPlaysAfterItsDownload() throws Exception {
         // Any track reports 90 s, so the player has a length once the file is there.
@@ -65,7 +73,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array, so the handler lambda sees the switch the test flips later.
         boolean[] cutShort = {true};
+        // Counts every request for the hymn's audio, so a replay from the saved file can be told
+        // apart from a new download. Atomic, since the server's threads update it.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/2020/05/audio-hymn-book/catholic-hymns/english/recordings/hymnal/immaculate_mary.mp3", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, cutShort[0] ? 0 : 4096); // 0: chunked, cut after the first chunk
             exchange.getResponseBody().write(new byte[cutShort[0] ? 1024 : 4096]);
             exchange.getResponseBody().flush();
@@ -83,7 +95,12 @@
                     .putString("download_base_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             // The book lists three hymns, and the search filters them to the one match.
             waitFor(() -> book.listView.getAdapter().getCount() == 3);
-            ((EditText) book.findViewById(R.id.edtSearchFields)).setText("mary");
+            // A query no title contains empties the list, and clearing it brings all three back.
+            search(book, "no such hymn");
+            waitFor(() -> book.listView.getAdapter().getCount() == 0);
+            search(book, "");
+            waitFor(() -> book.listView.getAdapter().getCount() == 3);
+            search(book, "mary");
             waitFor(() -> book.listView.getAdapter().getCount() == 1);
             book.listView.performItemClick(book.listView.getAdapter().getView(0, null, book.listView), 0, 0);
             AudioVelmeZaReaderMainActivity reader = started(book, AudioVelmeZaReaderMainActivity.class);
@@ -107,19 +124,31 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
             // A failed download leaves no partial file behind.
             assertFalse(song.exists());
+            int tried = requests.get();
             cutShort[0] = false;
             reader.playButton.performClick();
             // The second try writes all 4096 bytes and shows a dialog but does not start playback.
             // The player stays null until play is tapped again.
             waitFor(() -> song.length() == 4096 && ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The retry really went back to the server.
+            assertTrue(requests.get() > tried);
             assertNull(reader.mediaPlayer);
+            // From here on every tap plays the saved file, so the server is not asked again.
+            int fetched = requests.get();
             reader.playButton.performClick();
             assertTrue(reader.mediaPlayer.isPlaying());
+            assertEquals(fetched, requests.get());
             // While playing, the pause button shows, and pausing brings the play button back.
             assertEquals(View.VISIBLE, reader.pauseButton.getVisibility());
             reader.pauseButton.performClick();
             assertFalse(reader.mediaPlayer.isPlaying());
             assertEquals(View.VISIBLE, reader.playButton.getVisibility());
+            // Play after a pause resumes from the same saved file, still without a new request.
+            reader.playButton.performClick();
+            assertTrue(reader.mediaPlayer.isPlaying());
+            assertEquals(View.VISIBLE, reader.pauseButton.getVisibility());
+            assertEquals(4096, song.length());
+            assertEquals(fetched, requests.get());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
@@ -135,7 +164,12 @@
         Set<String> pages = new HashSet<>();
         for (Object hymn : igbo.items) pages.add(((NamePair) hymn).second);
         assertEquals(69, pages.size()); // every title opens its own page
-        ((EditText) igbo.findViewById(R.id.edtSearchFields)).setText("kosi");
+        // A query no title contains empties the list, and clearing it brings all sixty-nine back.
+        search(igbo, "no such hymn");
+        waitFor(() -> igbo.adapter.getItemCount() == 0);
+        search(igbo, "");
+        waitFor(() -> igbo.adapter.getItemCount() == 69);
+        search(igbo, "kosi");
         waitFor(() -> igbo.adapter.getItemCount() == 1);
         // Exact 480 by 800 specs give the list a real size, so the one remaining row is created
         // and can be clicked.
